The HTTP requests that the cloud agent makes have a fixed 5-second connect timeout and no read timeout at all. On a server that accepts the connection but then stalls, a sync or update check can hang forever. The app should be able to choose both timeouts for the connections this class opens. If it does not, the behaviour must stay exactly as it is today.

Every HTTP call the native agent asks for goes through createConnection. That method builds the URL, opens either an HTTPS or a plain connection, and calls setConnectTimeout(5000). It never calls setReadTimeout, and its own comment says reads have no timeout. The 5000 ms connect limit is a literal, so nothing outside the class can change it. A read timeout of zero means the stream reads block until the peer closes or sends data. On a half-dead connection, the response loop in the POST, PUT and GET paths would then wait without limit. The whole agent operation that called back into Java would wait with it.

I want the timeouts to be chosen by the embedding app, not hard-coded into a different literal. Different networks need different values, and the app already configures this class through instance methods such as enableLogging and setCallbackResponseListener. So I am adding two instance fields. They default to 5000 for connect and 0 for read, which are exactly today's effective values. One public setter takes both values in milliseconds, and there are two getters. createConnection then applies both fields. I considered a constructor parameter, but the subclass calls the no-argument constructor, and the native agent is initialised there, so a setter fits better. I also considered per-method timeout arguments, but the HTTP methods are called from native code with a fixed signature, and I must not change that.

For edge cases, negative values make HttpURLConnection throw IllegalArgumentException when the timeout is applied. That would happen deep inside a request and would probably be turned into a connection-failure code there. So the setter rejects negatives straight away and leaves the old values in place. Zero stays allowed and keeps its standard meaning of no timeout. When a read timeout does fire, the thrown SocketTimeoutException is an ordinary exception. The request methods most likely already catch it and return the connection-failure ordinal, so callers need nothing new. Proxy-authentication retries replace the connection with one returned by the proxy helper. Whether that connection copies these timeouts still has to be checked, so I make no promise about retried requests.

Two examples. With the defaults, createConnection sets a connect timeout of 5000 and a read timeout of 0, the same as today, since 0 is the connection's own default. After setHttpTimeouts(10000, 30000), a server that accepts within 10 seconds but then sends nothing for 30 seconds makes the read fail, instead of blocking for ever as it does now. setHttpTimeouts(-1, 0) throws IllegalArgumentException and leaves both values at what they were before.

A test should pin down these points. A fresh instance reports 5000 and 0. The setter stores valid values and returns them through the getters. A negative value for either argument throws and changes neither field. A connection from createConnection carries the configured connect and read timeouts.

@@ -89,6 +89,36 @@
     boolean debug=false;
     Random random=new Random();
     int counter=0;
+
+    /**
+     * Connect timeout in milliseconds for the HTTP requests of the agent.
+     */
+    private int connectTimeout=5000;
+    /**
+     * Read timeout in milliseconds for the HTTP requests of the agent. Zero means no timeout.
+     */
+    private int readTimeout=0;
+
+    /**
+     * Sets the connect and read timeouts used for the HTTP requests of the agent.
+     * @param connectMillis connect timeout in milliseconds, zero for no timeout
+     * @param readMillis read timeout in milliseconds, zero for no timeout
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setHttpTimeouts(int connectMillis, int readMillis) {
+    	if (connectMillis < 0 || readMillis < 0)
+    		throw new IllegalArgumentException("Timeouts must not be negative");
+    	this.connectTimeout=connectMillis;
+    	this.readTimeout=readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
     /**
      * Returns a free-looking path in the cache directory. The file is created and deleted at once,
      * so only the name is reserved, and another file could take it before use. If creation fails,
@@ -940,8 +970,10 @@
 		} else {
 			request = (HttpURLConnection)url.openConnection();
 		}
-		// Only the connect timeout is set. Reads have no timeout set here.
-		request.setConnectTimeout(5000);
+		// Both timeouts come from setHttpTimeouts. By default the connect timeout is 5000 ms and
+		// reads have no timeout.
+		request.setConnectTimeout(connectTimeout);
+		request.setReadTimeout(readTimeout);
     	return request;
     }
 
